Submitting through the login-check-only path gives the caller no way to learn how it ended. The success dialog appears when the check passes. When the check fails, errors out or finishes without a result, nothing happens, and the presenter cannot tell. The ones that use it cannot re-enable a submit button, clear a loading state or show their own message. Callers should be able to learn the outcome, success or not, exactly once per submission. Callers that do not care must keep working unchanged, and the success dialog must behave as it does today.

Today `submitAndNotify` wraps the phone and source in a `LoginCheckFunc.Request<SeeCarResult>` with a null payload and runs it through `LoginCheckFunc`. It subscribes at once with an anonymous `Subscriber`. The only work happens in `onNext`: if the emitted object is a `LoginCheckFunc.Result` and `isSuccess()` is true, it calls `DialogUtil.showSubmitFinishDialog(activity, true, title, message)`. `onError` and `onCompleted` are empty. All the caller gets back is a `Subscription`, which only lets it cancel.

The gap follows from that. A failed check, a thrown error and a stream that completes without emitting all end silently. The consult and gift presenters keep the returned subscription, but they cannot react to the result. If one of them disables its form or shows progress while submitting, it has no signal to undo that. The information exists inside the subscriber and simply isn't passed out.

The code suggests two alternatives. One is to return the `Observable` instead of subscribing, the way `submitIntent` does, and let callers subscribe. That changes the return type that two presenters assign to `subscription`, so it breaks them. It would also move the dialog logic out to every caller. The other is to have the helper show some failure dialog itself. But the helper has no failure text, and the boolean that `showSubmitFinishDialog` takes as its second argument probably means something I would have to check first. A small callback interface, nested in the class, keeps the dialog behaviour where it is and leaves the reaction to the caller.

For compatibility, the existing five-argument `submitAndNotify` keeps its exact signature. It delegates to a new six-argument form, passing `null` as the callback. The new form holds the body, so present callers compile and behave as before: same request, same dialog, same returned subscription. Since only one method takes six parameters, a literal `null` in the delegation resolves without ambiguity.

Inside the subscriber, `onNext` computes `success` with the same condition it uses now. It shows the dialog only when that is true, then reports. `onError` and `onCompleted` both report `false`. To guarantee a single report, the subscriber keeps a private `delivered` flag, and a private `deliver(boolean)` method checks and sets it before calling the callback. In the normal case `onNext` reports and the following `onCompleted` is ignored. A stream that completes with no item reports `false` from `onCompleted`. An error reports `false` from `onError`. If the callback is null, `deliver` only sets the flag. The dialog is still shown before the callback fires, so a caller that reacts to success sees the same screen state as today.

Edge cases. `LoginCheckFunc` probably emits a single result, but if it emitted more than one, the first would decide the report and later ones would still show the dialog on success, as they do now. The callback runs on whatever thread delivers `onNext`. That is probably the main thread, since the dialog is already shown from there, but callers that touch views should keep it in mind. After the caller unsubscribes, `onTerminateDetach` and unsubscription mean no further callbacks arrive. A presenter that unsubscribes on detach therefore won't be called back into a dead view.

Two examples. Say the check returns a result with `isSuccess()` true. Today the dialog shows and nothing else happens. Afterwards the dialog shows, `onSubmitResult(true)` fires once, and the trailing `onCompleted` is swallowed by the flag. Now say `LoginCheckFunc` signals an error. Today the error is dropped in the empty `onError`. Afterwards no dialog shows and `onSubmitResult(false)` fires once. With the old five-argument call, both cases behave exactly as today.

`submitIntent` stays untouched. It already hands callers an `Observable`, so they can observe the outcome themselves. The file's header comment describes `submitAndNotify`, so I extend it to say that a callback, when given, is told the outcome exactly once and in which cases it receives `false`. The interface gets a short doc comment for its single method.

Tests should pin down four things. A success result shows the dialog and reports `true` exactly once. A non-success result shows no dialog and reports `false`. An error reports `false`. An empty completion reports `false`. The five-argument overload should also still show the dialog on success without throwing for the missing callback.

@@ -3,7 +3,9 @@
  * BuyExtraFunc, wraps the resulting SeeCarResult with the phone and source into a login-check
  * request, unwraps a successful result, and hands it to ResultDialogFunc; callers subscribe to it
  * themselves. submitAndNotify runs only the login check and subscribes at once, showing a finish
- * dialog with the given title and message when the check succeeds.
+ * dialog with the given title and message when the check succeeds. Callers that also pass a
+ * SubmitCallback learn the outcome exactly once: true after a successful check, false when the
+ * check fails, errors, or completes without a result.
  */
 package com.zaldevan.carapp.business.booking;
 
@@ -24,6 +26,16 @@
 import rx.Subscription;
 
 public class IntentRequests {
+
+    /**
+     * Receives the outcome of submitAndNotify once the login check has finished.
+     */
+    public interface SubmitCallback {
+        /**
+         * @param success true when the login check succeeded and the finish dialog was shown
+         */
+        void onSubmitResult(boolean success);
+    }
 
     public static Observable submitIntent(BaseActivity activity, @NonNull final IntentInfo info) {
         return Observable.just(info)
@@ -53,25 +65,45 @@
     }
 
     public static Subscription submitAndNotify(final FragmentActivity activity, String phone, String source, final CharSequence title, final CharSequence message) {
+        return submitAndNotify(activity, phone, source, title, message, null);
+    }
+
+    public static Subscription submitAndNotify(final FragmentActivity activity, String phone, String source,
+                                               final CharSequence title, final CharSequence message,
+                                               final SubmitCallback callback) {
         return Observable.just(new LoginCheckFunc.Request<SeeCarResult>(phone, source, null))
                 .flatMap(new LoginCheckFunc(activity))
                 .onTerminateDetach()
                 .subscribe(new Subscriber() {
+                    private boolean delivered;
+
                     @Override
                     public void onNext(Object o) {
-                        if ((o instanceof LoginCheckFunc.Result) && ((LoginCheckFunc.Result) o).isSuccess()) {
+                        boolean success = (o instanceof LoginCheckFunc.Result) && ((LoginCheckFunc.Result) o).isSuccess();
+                        if (success) {
                             DialogUtil.showSubmitFinishDialog(activity, true, title, message);
                         }
+                        deliver(success);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        deliver(false);
                     }
 
                     @Override
                     public void onCompleted() {
+                        deliver(false);
+                    }
 
+                    private void deliver(boolean success) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (callback != null) {
+                            callback.onSubmitResult(success);
+                        }
                     }
                 });
 
